The cover grid can only signal that a book has been read through the small tick or cross in the corner of each cell, and only when read marks are turned on. On a full shelf those marks are easy to miss, so it is hard to spot the unread books at a glance. Add an option, off by default, that fades the covers and titles of read books to a chosen opacity, with unread and unknown books left at full strength. The fading must stay correct when cells are recycled.

The grid already knows the read state of every cell it shows. The background `CoverLoadTask` fetches `isRead` for each real book in `doInBackground`, whether or not read marks are on, and `applyCover` uses it only to pick between `ic_tick` and `ic_cross` when `showReadMarks` is set. The refresh-only path in `getView`, taken when a recycled view already holds the same position and the same `bookKey`, reads the flag again through `BookDatabase.peekInstance().getIsRead(...)` and repeats the same tick, cross or clear logic. So the data for a stronger visual cue is already loaded in both places. It is just only ever turned into a small corner icon.

What I want is a second, independent presentation of that same state: fade the cover image and the title text of read books. That makes the unread part of a shelf stand out without changing the layout. It has to be opt-in, because users who have never asked for it should see the grid exactly as it is now.

The mark-setting code already appears twice, once in `applyCover` and once in the refresh-only path of `getView`, and the two copies are not quite the same. The `getView` copy clears the mark when it is not shown, while the `applyCover` copy leaves it alone. Adding opacity handling to both copies would mean three places to keep in step, counting the reset needed at rebind. Instead I will move the read-state presentation into one private method, `showReadState(ViewHolder, Boolean)`. It sets or clears the mark and then sets the alpha of `holder.cover` and `holder.titleView`. Both existing copies are replaced by calls to it.

Clearing the mark in `applyCover` when `isRead` is null or marks are off does not change what the user sees. On the normal path `getView` has already cleared it with `setImageBitmap(null)` before `loadCoverAsync` starts the task, and nothing else in the adapter writes the mark in between. The `applyCover` call is also still guarded by `holder.position == position`, so a stale task cannot touch a cell that now shows another book.

Recycling is the real trap. `GridView` hands back views that were bound to other positions. If a cell was faded for a read book and is then rebound to an unread one, the alpha would carry over until the new load completes, and it would stay wrong if that load is cancelled or fails. The rebind path in `getView` currently does `holder.readMark.setImageBitmap(null)` after dropping the old bitmap. I will replace that with `showReadState(holder, null)`. That clears the mark just as before and also puts the cover and title back to full opacity, so every fresh bind starts from a neutral state.

I considered putting the fade on `holder.rowLayout` with a single call, but that would also fade the shelf background, whether it is the left, right or centre drawable or the solid colour. Partly transparent shelf sections next to full ones would look broken. I also considered fading the read mark itself, but the mark is the explicit indicator and should stay crisp. So the alpha goes only on the cover `ImageView` and the `titleView`. The title view matters both for books with no thumbnail, which are shown as text, and for the sort-key caption that `getView` writes when `coverGridShowText` is on.

The option lives on the adapter as a public setter that takes a flag and an opacity level, plus a public `DEFAULT_READ_ALPHA` of 0.4 for callers that just want "on". I have no existing preference accessor to read this from, and I should not invent one on `AppSettings`. So, unlike `showReadMarks`, it is not pulled in by `configure`. The main activity, which builds the adapter and calls `configure` on it, can pass whatever setting it keeps. Because `configure` does not touch the new fields, calling it again later does not silently switch fading off.

The level needs guarding. An alpha above 1 or below 0 is meaningless to `setAlpha`. An alpha of 0 would make read books disappear completely, which reads as missing data rather than "already read". I clamp to the range 0.1 to 1 and treat NaN as a request for the default. For example, `setDimReadBooks(true, 1.5f)` stores 1.0, so read books are not visibly faded. A value of 0.05 becomes 0.1, NaN becomes 0.4, and 0.6 is kept as is. Turning the option off still stores the given level, but `showReadState` only uses it while `dimReadBooks` is true.

Unknown state must never fade. Padding books created by `setItems` have key -1, and `doInBackground` sends them down the branch that sets `isRead` to null. A book whose `getIsRead` throws also leaves `isRead` null. The fast path can also get null from the database. In all these cases the helper uses alpha 1, so the empty padding cells at the end of a row and any problem books look exactly as they do today.

Concretely, take a read book at position 3 with marks off and dimming off. Today the cell shows the cover at full opacity and no mark. With the new code in that same configuration, the result is identical: the mark is cleared and the alpha is 1. With dimming on at the default, the same cell ends up with the cover at alpha 0.4 and no mark. With marks on as well, it shows the tick at full strength over a cover at 0.4. An unread book at position 4 in that last configuration shows the cross and a cover at alpha 1.

When the user changes the setting, cells that are already bound do not change by themselves. The next time the grid asks for views, either the full rebind path or the refresh-only path runs, and both now go through `showReadState`. So the caller only has to trigger a redraw of the grid, which it probably already does after changing other display settings. The refresh-only path is important here. Without it, a cell that keeps its position and key would never pick up the new opacity.

The comments need to follow. The two identical comments in the refresh-only branch say that "only the read mark is refreshed". That becomes false, because the opacity is refreshed too. I will merge them into one accurate comment instead of correcting the same text twice. The class header describes what the adapter does with each cell, so it should mention the optional fading and the reset on rebind.

Nothing about the load pipeline changes. `CoverLoadTask` still computes `isRead` the same way, a cancelled task still never reaches `applyCover`, and `loadCoverAsync` still cancels the previous task. The behaviour with the option off differs only in the harmless explicit clear of an already-cleared mark in `applyCover`.

A test should pin down several things. Take a grid with dimming enabled and a read book at position 0, as in the browse test that calls `getView(0, null, gridView)`. After the load applies, the cover's alpha should equal the configured level. Rebinding that same view to an unread book, for instance after `setItems(reordered)` followed by `getView(0, cell, gridView)` with a different key, should bring the alpha back to 1 before any load completes. Padding cells should stay at 1. A level of 0 or 2 passed to the setter should be clamped to 0.1 or 1. With dimming off, every cover should stay at alpha 1 whatever its read state.

@@ -5,7 +5,9 @@
  * reuses cell views through ViewHolder and starts a CoverLoadTask through loadCoverAsync. The task
  * reads the book off the UI thread and applies the result in applyCover, but only if the holder
  * still shows the same position. Each holder keeps a weak reference to its current task so that a
- * rebind can cancel it.
+ * rebind can cancel it. When dimming of read books is turned on, the cover and title of a book
+ * marked read are drawn at a reduced opacity; every rebind first resets a cell to full opacity so
+ * that a recycled view never carries the previous book's fading.
  */
 package com.torbeto.cclibrary;
 
@@ -177,13 +179,9 @@
 							holder.titleView.setText(title);
 						}
 					}
-					if(showReadMarks && isRead != null)
-					{
-						if(isRead)
-							holder.readMark.setImageResource(R.drawable.ic_tick);
-						else
-							holder.readMark.setImageResource(R.drawable.ic_cross);
-					}
+					// Sets the tick or cross and fades the cell when the book is read and
+					// dimming is on.
+					showReadState(holder, isRead);
 					// Clears the link so the next load for this holder has no task to cancel.
 					holder.loadTask = null;
 				}
@@ -238,6 +236,19 @@
 	private int solidColor;
 	private int titleWidth;
 	private boolean showReadMarks;
+	/**
+	 * Opacity used for read books when dimming is turned on and no other level has been given.
+	 */
+	public static final float DEFAULT_READ_ALPHA = 0.4f;
+	/**
+	 * Lowest opacity accepted for read books, so that they stay visible on the shelf.
+	 */
+	private static final float MIN_READ_ALPHA = 0.1f;
+	/**
+	 * Whether covers and titles of read books are drawn faded. Off by default.
+	 */
+	private boolean dimReadBooks;
+	private float readAlpha = DEFAULT_READ_ALPHA;
 	private boolean portrait;
 	private boolean keepAspect;
 	protected static Bitmap placeholderBitmap; // 1x1 transparent bitmap
@@ -269,6 +280,27 @@
 			theItems.add(new LocalBook(-1L));
 		}
 		super.setItems(theItems);
+	}
+	/**
+	 * Turns fading of read books on or off and sets their opacity. The level is clamped to the
+	 * range MIN_READ_ALPHA to 1; NaN selects DEFAULT_READ_ALPHA. Cells already on screen take the
+	 * new look the next time the grid asks for their views. configure does not change this option.
+	 */
+	public void setDimReadBooks(boolean dim, float alpha)
+	{
+		dimReadBooks = dim;
+		if(Float.isNaN(alpha))
+			readAlpha = DEFAULT_READ_ALPHA;
+		else
+			readAlpha = Math.max(MIN_READ_ALPHA, Math.min(1f, alpha));
+	}
+	public boolean isDimReadBooks()
+	{
+		return dimReadBooks;
+	}
+	public float getReadAlpha()
+	{
+		return readAlpha;
 	}
 	public int configure(int cellWidth, int cellHeight, int columns, int coverWidth, boolean portrait, boolean keepAspect)
 	{
@@ -316,27 +348,14 @@
 		}
 		else
 		{
-			// The recycled view already shows this position and book, so only the read mark is
-			// refreshed and no new load starts.
 			holder = (ViewHolder)convertView.getTag(R.id.holder); 
-			// The recycled view already shows this position and book, so only the read mark is refreshed
-			// and no new load starts.
+			// The recycled view already shows this position and book, so only the read state (the
+			// mark and the fading of read books) is refreshed and no new load starts.
 			if(holder.position == position && holder.bookKey == items.get(position).getPrimaryKey())
 			{ 
-				// view already shows this position: only refresh the read mark
+				// view already shows this position: only refresh the read state
 				Boolean stored = BookDatabase.peekInstance().getIsRead(items.get(position).getPrimaryKey());
-				
-				if(showReadMarks && stored != null)
-				{
-					if(stored.booleanValue())
-						holder.readMark.setImageResource(R.drawable.ic_tick);
-					else
-						holder.readMark.setImageResource(R.drawable.ic_cross);
-				}
-				else
-				{
-					holder.readMark.setImageBitmap(null);
-				}
+				showReadState(holder, stored);
 				return convertView;
 			}
 		}
@@ -354,7 +373,9 @@
 			}
 		}
 		
-		holder.readMark.setImageBitmap(null);
+		// Clears the mark and restores full opacity, so the previous book's read state does not
+		// show while the new load runs.
+		showReadState(holder, null);
 
 		// set cell size
 		holder.cover.getLayoutParams().width = coverWidth;
@@ -412,6 +433,31 @@
 		return convertView;
 	}
 	/**
+	 * Shows the read state of a cell: the tick or cross when read marks are on, otherwise no mark,
+	 * and a faded cover and title for a read book when dimming is on. An unknown state (null)
+	 * clears the mark and leaves the cell at full opacity. The shelf background and the mark itself
+	 * are never faded.
+	 */
+	private void showReadState(ViewHolder holder, Boolean isRead)
+	{
+		if(showReadMarks && isRead != null)
+		{
+			if(isRead.booleanValue())
+				holder.readMark.setImageResource(R.drawable.ic_tick);
+			else
+				holder.readMark.setImageResource(R.drawable.ic_cross);
+		}
+		else
+		{
+			holder.readMark.setImageBitmap(null);
+		}
+		float alpha = 1f;
+		if(dimReadBooks && isRead != null && isRead.booleanValue())
+			alpha = readAlpha;
+		holder.cover.setAlpha(alpha);
+		holder.titleView.setAlpha(alpha);
+	}
+	/**
 	 * Cancels any load still running for this holder before starting a new one, so only the latest
 	 * position's result can land. If execute throws, the holder is left with no task.
 	 */
